A subscriber that gives up on the native ad waterfall while a request is still running leaks the ad. When the SDK delivers it afterwards, the ad is dropped without being destroyed, and nobody else holds it to do so. The splash view and the main activity both start such loads, so their resources can pile up. An ad that arrives after the subscriber has gone should be destroyed, and an ad already handed over must never be. To that end each entry should count only its first SDK report: later ones must not alter the ad's state or move the waterfall again.

The callback that load passes to loadEntry starts by checking emitter.isDisposed and simply returns when it is true. For a failed entry that is harmless. For a loaded one it is not: by then the SDK object has been stored in ad.fbAd or ad.admobAd, the state is loaded, and the wrapper is dropped. Both SDKs expect the app to call destroy() on a native ad it no longer needs, and the only party that could do so, the subscriber, never receives it.

Take the entry "admob|native|a1" with a subscriber that disposes before the answer comes. Today the unified native ad listener sets ad.admobAd, finish sets the state to loaded, the callback sees a disposed emitter and returns, and destroy() is never called. With the new behaviour the same sequence reaches the disposed check, calls the discard action that came with the result, and the AdMob ad is destroyed once. The subscriber sees no value in either case.

The trap is that isDisposed does not only mean that the subscriber left early. When a loaded ad is emitted, the callback calls emitter.onComplete(), and RxJava disposes the emitter as part of completing. So after a perfectly good delivery the emitter is disposed too. If the SDK then calls the listener a second time, a naive "destroy when disposed" would destroy an ad that is probably on screen. I therefore need each entry to report once, and finish is the natural place for that, since every SDK outcome passes through it.

That guard also corrects something finish gets wrong on its own. Suppose "fb|nativebanner|f1" loads and is emitted, and the Facebook listener later gets onError. Today finish writes failed into the very NativeAd the subscriber is holding, before the disposed check even runs. With the guard, the second call returns before touching anything, so the state stays loaded and the ad stays alive. Likewise, a repeated onError while a later entry is in flight would today emit the failed ad again and call next(index + 1) a second time; now it does nothing.

I consider cancelling the pending request through emitter.setCancellable instead, but it fits worse. That hook also runs on completion, so it would need its own bookkeeping to spare the delivered ad, and it runs on whatever thread disposes, whereas the SDK objects are best handled on the thread that calls the listeners. Cleaning up when the result arrives avoids both questions. The price is that a request already running is left to finish, which is acceptable because its result no longer leaks.

I hand the clean-up over as a second argument of done rather than having load inspect the wrapper. loadEntry already knows which SDK object it made, and the fb and admob branches each have it in a local, so each can supply its own destroy() call. load then stays unaware of the two SDKs. Failures use an empty default action, because they carry no loaded ad, and the branch for an unknown format or a missing id passes an empty action explicitly. The public signature of load does not move, so callers compile as they are.

A subscriber that disposes from inside its own onNext has already received the ad, and that ad must not be destroyed. The disposed check runs before onNext and not after, so this holds. A narrow window remains if another thread disposes between the check and onNext; the emitter would then swallow the ad. Closing that would take synchronisation around the emitter, and callers that dispose on the main thread, as screens probably do, should not meet it as long as the listeners are called there too.

Tests should dispose while the request is pending, fire the loaded listener, and verify one destroy() and no values, once for each SDK. Another should let an ad through normally, fire onError on the same Facebook listener, and check that the state is still loaded and destroy() was not called. A third should report an error twice for the first of several entries and expect a single failed value and a single request for the next one. The existing tests already run mixed AdMob and Facebook lists through load, and their expectations should hold, since first reports are handled in the same order as before.

@@ -27,8 +27,13 @@
                 emitter.tryOnError(Error("No native ad loaded from $entries"))
                 return
             }
-            loadEntry(context, entries[index]) { ad ->
-                if (emitter.isDisposed) return@loadEntry
+            loadEntry(context, entries[index]) { ad, discard ->
+                // The subscriber left while the request was running. Nobody else holds the ad, so
+                // it has to be destroyed here.
+                if (emitter.isDisposed) {
+                    discard()
+                    return@loadEntry
+                }
                 emitter.onNext(ad)
                 // Failed ads are emitted too. A first entry that fails and a second that loads
                 // give [failed, loaded] and then completion.
@@ -38,20 +43,33 @@
         next(0)
     }
 
-    private fun loadEntry(context: Context, entry: String, done: (NativeAd) -> Unit) {
+    /**
+     * Requests one entry and calls done once with the result. The second argument of done destroys
+     * the loaded SDK ad; it is for a receiver that does not pass the ad on, and does nothing for a
+     * failed one.
+     */
+    private fun loadEntry(context: Context, entry: String, done: (NativeAd, () -> Unit) -> Unit) {
         val fields = entry.split("|")
         // "fb|nativebanner|f1" gives NATIVE_BANNER and id "f1". An unknown format or a missing id
         // reports failed without calling either SDK.
         val type = AdType.values().firstOrNull { it.format == fields.getOrNull(1) }
         val id = fields.getOrNull(2)
         if (type == null || id == null) {
-            done(NativeAd(fields[0], AdType.NATIVE).apply { state = LoadState.failed })
+            done(NativeAd(fields[0], AdType.NATIVE).apply { state = LoadState.failed }, {})
             return
         }
         val ad = NativeAd(fields[0], type)
-        // The state is set before calling back, because load reads it to decide whether to stop or
-        // try the next entry.
-        val finish = { state: LoadState -> ad.state = state; done(ad) }
+        // Only the first report counts. The emitter is also disposed once an ad was delivered, so
+        // a later report would otherwise destroy an ad that is in use.
+        var settled = false
+        fun finish(state: LoadState, discard: () -> Unit = {}) {
+            if (settled) return
+            settled = true
+            // The state is set before calling back, because load reads it to decide whether to
+            // stop or try the next entry.
+            ad.state = state
+            done(ad, discard)
+        }
         when (ad.network) {
             "fb" -> {
                 val fbAd = com.facebook.ads.NativeAd(context, id)
@@ -59,7 +77,7 @@
                     override fun onError(a: Ad?, error: AdError?) = finish(LoadState.failed)
                     override fun onAdLoaded(a: Ad?) {
                         ad.fbAd = fbAd
-                        finish(LoadState.loaded)
+                        finish(LoadState.loaded) { fbAd.destroy() }
                     }
                     override fun onAdClicked(a: Ad?) {}
                     override fun onLoggingImpression(a: Ad?) {}
@@ -68,7 +86,7 @@
             "admob" -> com.google.android.gms.ads.AdLoader.Builder(context, id)
                 .forUnifiedNativeAd { admobAd ->
                     ad.admobAd = admobAd
-                    finish(LoadState.loaded)
+                    finish(LoadState.loaded) { admobAd.destroy() }
                 }
                 .withAdListener(object : com.google.android.gms.ads.AdListener() {
                     override fun onAdFailedToLoad(errorCode: Int) = finish(LoadState.failed)
